On the detail page, tapping the large preview always opens the video player, even when the record has no video. A record with only photos then sends the player the text "null" or an empty address, so the user gets nothing useful from the biggest image on the page. Tapping it should open the photo preview from the first screenshot when there is no video. If the record has neither, a short message should say so and the user should stay on the page. Records with a video, and the small thumbnails, should keep working as they do.

The click listener on `smv_video` does one thing whatever the record holds: it calls `IntentUtils.jumpPaiVideoViewActivity` with `entity.getVideo() + ""`. The concatenation means a null never reaches the player as null; it arrives as the four-letter text "null". The comment above the listener already admits this, and also says the listener is set when there are no screenshots. So the tap is always live, and for a record without a video it leads to a player that has nothing real to play.

What the user should get follows from what the page already offers. The large image is the first screenshot, so when no video is behind it, the natural meaning of a tap is "show me this picture bigger". The thumbnails already do that through `IntentUtils.jumpPhoto_Select_Preview` with an index and a copy of the screenshots. Opening the same preview at index 0 gives photo-only records a sensible result without any new screen or resource.

I considered simply not attaching the listener when there is no video. That avoids the bad player launch, but leaves the most prominent image on the page inert while the small ones beneath it respond, which would feel broken. I also considered teaching the player to cope with an empty address, but by then the user has already left the page, and the player probably serves other screens that know nothing about screenshots. The choice belongs here, where both the video and the pictures are at hand.

The order of preference matters. Video comes first, so any record that has one behaves exactly as today, including the string passed to the player. Screenshots come second. The last case is a record with neither, where I want a toast reading "暂无视频和图片" rather than a silent tap, because the listener stays attached for every record and the user deserves some answer. `ToastUtil.TShort` with `_mActivity` is enough for that, and nothing is launched.

Two forms of "no video" need the same treatment. Null is the one the present comment names, and an empty string is the other one a server could plausibly send for an unfilled field. I compare with `"".equals(...)` after the null check and go no further: I don't try to judge whether a non-empty value is a playable address, since that is the player's business. The screenshot branch has to check for both a null list and an empty one, because copying a null list into an `ArrayList` would throw, and a preview at index 0 of nothing makes no sense.

Since the photo preview is now opened from two places, I'll put that call into one small method taking the record and an index, and let the thumbnail listener use it too. The thumbnail passes the same `index` it passes now, the list is still copied at tap time, and the final `true` argument is kept, so nothing changes there. The decision for the large preview gets its own method as well, which keeps the already deeply nested listener to a single line. The class comment says the large preview opens the player, and the comment above the listener describes the "null" text; both would become false, so they have to be rewritten along with the behaviour.

Take a record whose video is null and whose screenshots are two addresses, a and b. At present a tap on the large image calls the player with "null"; afterwards it opens the photo preview at index 0 with a and b. With an empty video and a null screenshot list, the player is currently handed an empty string; afterwards only the toast appears. With a non-empty video, both versions pass that same value to the player, whether or not screenshots exist.

A test should pin those three outcomes, with null and empty video each tried against a filled list, and null and empty lists tried for the toast. It should also check that a record with both a video and screenshots still goes to the player, since that is where a swapped order would do damage, and that tapping the second thumbnail still opens the preview at index 1.

@@ -3,8 +3,9 @@
  * preview image, up to three screenshot thumbnails and a set of text fields. init binds the views,
  * sets the toolbar, shows loading and calls getData. onSuc fills the views, and both failure
  * callbacks show the failed state with tap-to-retry. Each thumbnail opens the photo preview at its
- * own index, and the large preview opens the video player with the record's video value. The call
- * is cancelled in onDestroy.
+ * own index. The large preview opens the video player when the record has a video, otherwise the
+ * photo preview at the first screenshot, and only shows a toast when there is neither. The call is
+ * cancelled in onDestroy.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -119,18 +120,18 @@
                             smv_video_cover[i].setOnClickListener(new View.OnClickListener() {
                                                                       @Override
                                                                       public void onClick(View v) {
-                                                                          IntentUtils.jumpPhoto_Select_Preview(_mActivity, index, new ArrayList<String>(entity.getScreenshot()), true);
+                                                                          openScreenshots(entity, index);
                                                                       }
                                                                   }
                             );
                         }
                     }
-                    // This listener is set even when there are no screenshots. Appending "" turns
-                    // a null video into the text "null".
+                    // This listener is set for every record. What a tap opens depends on whether
+                    // the record has a video, only screenshots, or neither.
                     smv_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            IntentUtils.jumpPaiVideoViewActivity(_mActivity, entity.getVideo() + "");
+                            openLargePreview(entity);
                         }
                     });
                     // Statuses 1 to 4 each set their own text color, and any other value keeps the
@@ -186,6 +187,34 @@
     }
 
 
+    /**
+     * Opens the video when the record has one. Otherwise the large image is just the first
+     * screenshot, so the photo preview opens there. With neither, a toast says so.
+     */
+    private void openLargePreview(MySSPDetailEntity entity) {
+        if (hasVideo(entity)) {
+            IntentUtils.jumpPaiVideoViewActivity(_mActivity, entity.getVideo() + "");
+        } else if (entity.getScreenshot() != null && entity.getScreenshot().size() > 0) {
+            openScreenshots(entity, 0);
+        } else {
+            ToastUtil.TShort(_mActivity, "暂无视频和图片");
+        }
+    }
+
+    /**
+     * Opens the photo preview at the given index with a copy of all the record's screenshots.
+     */
+    private void openScreenshots(MySSPDetailEntity entity, int index) {
+        IntentUtils.jumpPhoto_Select_Preview(_mActivity, index, new ArrayList<String>(entity.getScreenshot()), true);
+    }
+
+    /**
+     * A null video and an empty one both count as no video.
+     */
+    private boolean hasVideo(MySSPDetailEntity entity) {
+        return entity.getVideo() != null && !"".equals(entity.getVideo());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
